Visit polling and participant polling on one poller cannot be managed separately. Starting visit polling a second time does not replace the running poll. It adds another interval that feeds the same live data, so requests pile up. The only way to cancel anything is to cancel both polls together. Callers also cannot ask whether a poll is still running.

Restarting a poll should replace the earlier poll of the same kind. Each kind should be stoppable on its own and should report whether it is running. The existing stop-everything behaviour should stay as it is.

Today every poll the class starts goes into one `CompositeDisposable`. `startVisitPolling` and `startParticipantPolling` each build an `Observable.interval(0L, pollRate, ...)`, flat-map it into requests, observe on the main thread, subscribe, and add the resulting `Disposable` to that shared set. Only `stopPolling` ever empties the set, and it clears everything at once. The poller keeps no handle to each individual poll.

That causes two concrete problems, and the class's own comments point at both. The first is a code comment in `startVisitPolling`: every call returns the same live data, so a second call adds another interval feeding that live data. Take `pollRate` 5000, with a first call at t=0 and a second at t=2 s. Visit requests then go out at 0, 2, 5, 7, 10, 12 seconds and so on. The server load doubles, and the live data receives interleaved results from two streams. The second problem is stated in the field comment: the set is shared by both polls, so stopping means stopping visit and participant polling together. A caller that only wants to stop watching the participant has no way to do it.

I want each kind of poll to have its own lifecycle. Starting a kind should cancel whatever poll of that kind is already running. Each kind should be stoppable independently, and a caller should be able to ask whether it is running. I keep one `Disposable` field per kind, `visitPoll` and `participantPoll`, next to the existing `CompositeDisposable`. The composite stays, because `stopPolling` is the blanket cancel. The visit error consumer calls it, and the view model also calls it. Both must keep getting exactly what they get today: clearing cancels every registered poll, and the log line is still written only when something was registered.

I considered dropping the composite and using RxJava's `SerialDisposable` for each kind. The catch is that a disposed `SerialDisposable` immediately disposes anything later set into it. Once `stopPolling` had run, a later restart would be killed on arrival. The comment on `stopPolling` explicitly promises that clearing lets new polls start. A plain field plus the composite keeps that promise, because `CompositeDisposable.clear()` leaves the composite reusable.

To cancel a single poll I use `CompositeDisposable.remove`. In RxJava 2 it both removes the entry and disposes it, whereas `delete` would only remove it. A small private `cancelPoll` wraps this with a null check. If the poll was already dropped by an earlier `clear()`, `remove` finds nothing and does nothing. That is harmless, because `clear()` already disposed it, and `stopPolling` now also resets both fields to null so they cannot point at dead polls.

Order matters when restarting. With an initial delay of 0, the interval fires as soon as it is subscribed. If I subscribed the new poll first and disposed the old one afterwards, there would be a brief overlap in which both could post to the live data. So in both start methods the previous poll of that kind is cancelled before the new chain is built. Disposing the old chain also drops any result still queued behind `observeOn(AndroidSchedulers.mainThread())`. A stale response from the old poll therefore cannot land after the new poll has begun.

With the same example, t=0 and t=2 s at `pollRate` 5000, the new code sends visit requests at 0, 2, 7, 12 seconds. The first poll dies at 2 s, and only the second poll's schedule remains. A participant poll started in between keeps its own schedule untouched. Today it would be untouched too, but any `stopPolling` call would take it down along with the visit poll.

The new public `stopVisitPolling` and `stopParticipantPolling` each cancel their own poll, clear their field, and log a debug line. That log line follows the existing "stop polling" message and its "VISIT" category. When nothing of that kind is running, each stop method is a no-op and logs nothing, mirroring the `size() > 0` guard in `stopPolling`.

For the running queries, `isVisitPolling` and `isParticipantPolling` check that the field is non-null and not disposed. The disposed check matters because of how the pipelines end. A failed request surfaces as an error and terminates the subscription. For the participant poll, the error consumer only logs and posts null and never calls `stopPolling`, so the entry stays in the composite and the field stays set. The observer returned by `subscribe(Consumer, Consumer)` marks itself disposed on a terminal event, so `isDisposed()` reports true after an error. The query therefore answers correctly without the error consumers having to know about the new fields. A later restart of that kind still removes the terminated entry from the composite through `cancelPoll`, so terminated polls do not accumulate.

I leave the error handling alone. The visit error consumer still calls `stopPolling`, which still stops participant polling as well, exactly as now. Changing that would be a behaviour difference nobody asked for, and it lives in another class anyway. `fetchVisitOnce` and `visitStatusLiveData` are unrelated to polling and stay as they are.

Threading deserves a note. The new fields are written by the start and stop methods and by `stopPolling`. The visit error consumer calls `stopPolling` after `observeOn(AndroidSchedulers.mainThread())`, so that path runs on the main thread. The view model, which owns the poller and starts the polls, is probably driven from the main thread too. The interval threads from `AsyncTask.THREAD_POOL_EXECUTOR` never touch these fields; they only run the request functions. I therefore do not add synchronization. If a caller ever starts polls off the main thread, that assumption has to be revisited.

Comments that the change makes false have to be fixed. The field comment now describes the composite as holding every running poll. The comment saying a second call adds another interval is replaced by one saying only the newest visit poll feeds the live data. The javadocs of both start methods gain a sentence about replacing an already running poll of the same kind. The `stopPolling` doc now also says it forgets both tracked polls. Public signatures and return values stay the same, so the view model's calls compile and behave as before, apart from the intended replacement on a repeated start.

A test should cover the following with a test scheduler or mocked API. A second `startVisitPolling` disposes the first poll and leaves a single request stream. `stopVisitPolling` leaves the participant poll running and `isParticipantPolling` true. `stopPolling` makes both queries false and still allows a fresh start that actually emits. After a participant request error, `isParticipantPolling` is false while the live data has received null. Stopping a kind that was never started logs nothing and throws nothing.

@@ -38,9 +38,18 @@
      */
     final VisitLiveData visitStatusLiveData = new VisitLiveData();
     /**
-     * Shared by both polls, so stopPolling cancels visit and participant polling together.
+     * Holds every running poll, so stopPolling cancels visit and participant polling together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running visit poll, or null. Tracked on its own so it can be replaced or stopped without
+     * touching participant polling.
+     */
+    private Disposable visitPoll;
+    /**
+     * The running participant poll, or null. Tracked on its own for the same reason.
+     */
+    private Disposable participantPoll;
 
     /**
      * A more "normal" (i.e. Retrofit) version of the {@link #startVisitPolling(AWSDKImpl,
@@ -59,7 +68,8 @@
 
     /**
      * Starts polling the visit at the given rate and returns the live data that receives the
-     * results.
+     * results. A visit poll that is already running is cancelled first, so at most one visit poll
+     * feeds the live data. Participant polling is not affected.
      */
     public VisitLiveData startVisitPolling(
         AWSDKImpl awsdk,
@@ -70,7 +80,10 @@
         int failureLimit) {
         // Initial delay 0 sends the first request at once. With pollRate 5000 the requests go out
         // at 0, 5 s and 10 s. Requests run on the AsyncTask pool, and results are observed on the
-        // main thread for setValue.
+        // main thread for setValue. The previous visit poll is cancelled before the new one
+        // subscribes, so the two never overlap.
+        cancelPoll(visitPoll);
+        visitPoll = null;
         Disposable pollRequest =
             Observable.interval(0L, pollRate, TimeUnit.MILLISECONDS, Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .flatMap(createVisitPoller(awsdk, pollState, visitApi, visitId, failureLimit))
@@ -78,16 +91,18 @@
                 .subscribe(new VisitPollSuccessConsumer(this),
                     new VisitPollErrorConsumer(this,
                         pollState));
-        // Registered so stopPolling can cancel it.
+        // Tracked so it can be replaced or stopped alone, and registered so stopPolling can
+        // cancel it.
+        visitPoll = pollRequest;
         disposables.add(pollRequest);
-        // Every call returns the same instance, so a second call adds another interval feeding the
-        // same live data.
+        // Every call returns the same instance; only the newest visit poll feeds it.
         return visitLiveData;
     }
 
     /**
      * Starts polling the video participant at the given rate and returns the live data that
-     * receives the results.
+     * receives the results. A participant poll that is already running is cancelled first, so at
+     * most one participant poll feeds the live data. Visit polling is not affected.
      */
     public VideoParticipantLiveData startParticipantPolling(
         AWSDKImpl awsdk,
@@ -96,13 +111,17 @@
         String visitId,
         long pollRate,
         int failureLimit) {
-        // Same timing and threading as visit polling, but posting to participantLiveData.
+        // Same timing and threading as visit polling, but posting to participantLiveData. The
+        // previous participant poll is cancelled before the new one subscribes.
+        cancelPoll(participantPoll);
+        participantPoll = null;
         Disposable pollRequest =
             Observable.interval(0L, pollRate, TimeUnit.MILLISECONDS, Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .flatMap(createParticipantPoller(awsdk, pollState, visitApi, visitId, failureLimit))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VideoParticipantPollSuccessConsumer(this),
                     new VideoParticipantPollErrorConsumer(this));
+        participantPoll = pollRequest;
         disposables.add(pollRequest);
         return participantLiveData;
     }
@@ -112,14 +131,66 @@
     }
 
     /**
-     * Called by the poll error consumers. Clearing cancels every registered poll and lets new
-     * polls start.
+     * Cancels only the visit poll, if one is running. Participant polling keeps running.
+     */
+    public void stopVisitPolling() {
+        if (visitPoll != null) {
+            Logger.d("VISIT", LOG_TAG, "stop visit polling");
+            cancelPoll(visitPoll);
+            visitPoll = null;
+        }
+    }
+
+    /**
+     * Cancels only the participant poll, if one is running. Visit polling keeps running.
+     */
+    public void stopParticipantPolling() {
+        if (participantPoll != null) {
+            Logger.d("VISIT", LOG_TAG, "stop participant polling");
+            cancelPoll(participantPoll);
+            participantPoll = null;
+        }
+    }
+
+    /**
+     * Whether a visit poll is running. False once it is stopped or has ended with an error.
+     */
+    public boolean isVisitPolling() {
+        return isRunning(visitPoll);
+    }
+
+    /**
+     * Whether a participant poll is running. False once it is stopped or has ended with an error.
+     */
+    public boolean isParticipantPolling() {
+        return isRunning(participantPoll);
+    }
+
+    /**
+     * Called by the poll error consumers. Clearing cancels every registered poll, forgets both
+     * tracked polls and lets new polls start.
      */
     void stopPolling() {
         if (disposables.size() > 0) {
             Logger.d("VISIT", LOG_TAG, "stop polling");
             disposables.clear();
         }
+        visitPoll = null;
+        participantPoll = null;
+    }
+
+    /**
+     * Cancels the given poll, if any, and drops it from the shared set. CompositeDisposable.remove
+     * disposes what it removes.
+     */
+    private void cancelPoll(Disposable poll) {
+        if (poll != null) {
+            disposables.remove(poll);
+        }
+    }
+
+    private static boolean isRunning(Disposable poll) {
+        return poll != null && !poll.isDisposed();
     }
 
     private Function<Long, ObservableSource<VideoParticipantWrapper>> createParticipantPoller(
